When the account selection screen swaps between the account list and the empty state, the change is abrupt. The new content simply appears, nothing tells a screen reader user that it changed, and a list that comes back keeps its old scroll position and collapsed header. Make the swap a proper transition: the new content fades in, a returning list starts at the top with its header expanded, and screen readers announce the list or empty state when it appears. The first result and refreshes of the same content must neither fade nor scroll. The empty state's visibility must still be correct immediately, because back handling depends on it.

Today showAccounts does two jobs in each call. It fills in whatever the chosen branch needs, and it flips isVisible on two containers: the root of aggregationSelectAccountsEmptyState and selectAccountsContentContainer. The flip is correct, since exactly one container is visible afterwards. However, the method does not know which of the two was visible before, so it cannot tell a swap from a refresh or from the first result.

That missing knowledge is the cause of all three symptoms. A fade should run only when the content really changes. The same is true of scrolling to the top, because doing that on every call would pull the list away from a user who is reading it while a refresh arrives. So the first thing I need is a record of what is currently shown, and the rest follows from comparing it with the new content.

I keep that record in a nullable property, shownContent, whose type is a small private enum with the values ACCOUNTS and EMPTY_STATE. Null means that the current view has not received a result yet. I could read isVisible from the containers instead, but their initial visibility comes from the layout, so the first result could look like a swap. An explicit null avoids depending on that.

The fade has one firm constraint. The comment on binding says that SelectAccountsActivity checks the empty state's visibility when back is pressed. A true crossfade would keep the outgoing container visible until its animation ends, and a back press in that window would see an empty state that is already on its way out. I therefore set both isVisible values at once, exactly as now, and animate only the alpha of the incoming container.

With alpha as the only animated property, no end action is needed. If the content swaps again in the middle of a fade, the hidden container's animator simply runs on to an alpha of 1. If that container comes back while its animator is still running, fadeIn cancels the animator, sets alpha to 0 and starts again. Nothing has to be cancelled when the view goes away either, which is convenient because binding is probably no longer safe to read at that point.

For the duration I use the platform's config_shortAnimTime, so the screen has no timing constant of its own. When the user has turned animations off in the system settings, a view property animation goes straight to its end value, so the content is fully opaque almost at once and I need no separate branch for that case.

A list that returns also has to start afresh. The empty branch never assigns adapter.accounts, so the adapter still holds the earlier accounts, and neither branch touches the scroll position or the app bar. On a swap back to the list I scroll accountsList to position 0 and expand the app bar without animation. The fade hides that jump, and the existing offset listener then brings the header's alpha back to 1 without any separate handling.

Take a list of 30 accounts that the user has scrolled down, with the app bar fully collapsed at a total scroll range of 200. The offset is then -200, so the header's alpha is 0. Now showAccounts receives an empty list and later the 30 accounts again. Under the present lines the container just becomes visible again, with the header still at alpha 0 and the list probably where it was left. Under the new lines the list is at position 0, the offset goes back to 0, the header's alpha is 1, and the container fades from 0 to 1.

Now take the same scrolled list and let showAccounts receive 31 accounts without an empty result in between. Under both the present and the new lines the accounts are assigned to the adapter and the same container stays visible. The previous content equals the new content, so showContent returns before it scrolls or fades anything, and the user keeps their place.

For screen readers I considered calling announceForAccessibility in the swap, but that needs its own rule for when to speak. An accessibility pane title suits this case better, because the platform announces it when the container becomes visible and stays silent while the container remains visible. The list container gets the header title and the empty state gets its own text, so no new strings are needed. The first result is announced as well if it makes its container visible, which is useful on a screen that has just loaded. ViewCompat belongs to the same androidx.core library as the isVisible extension that is already imported.

The pane titles depend only on the provider name, which is known once the view exists. The empty state's text and its click listener are also constant, yet showAccounts sets them again for every empty result. I move them into setUpEmptyState, which onViewCreated calls. providerName can then be a local value instead of a lateinit property, which removes one reason why showAccounts depends on what ran before it. The button still calls presenter.showAccountSelection(), and the presenter is read only on a click. A missing argument still gives an empty name.

Recreation needs some care. A new fragment instance starts with shownContent at null, so the first result after a rotation neither scrolls nor fades, and it does not interfere with any scroll position that the list restores for itself. The same instance can also get a second view, in which case a leftover value would make that view's first result look like a swap. Resetting the property in onDestroyView covers this.

Nothing changes for callers. SelectAccountsActivity still creates the fragment through newInstance(providerName), the click listener that casts its target to SelectAccountsFragment still gets the same class, and binding stays public. The signature of showAccounts is also unchanged. What remains to be checked on a device is how the announcement sounds together with the activity's own title.

A test should first pin down visibility: right after each showAccounts call, with no wait for the animation, exactly one container is visible. It should then scroll the list, send a non-empty refresh and verify that the position holds, and send an empty result followed by accounts and verify position 0 with an expanded app bar. Two quick swaps in a row should end with the visible container at alpha 1. Finally, the first result on a fresh view should leave the container's alpha untouched, and both pane titles should contain the provider name.

@@ -4,7 +4,9 @@
  * component and attached in onActivityCreated. From then on it drives the screen through
  * showAccounts, showLoading and onError. Both the next button and the empty-state button call
  * showAccountSelection on the presenter. The provider name comes from the arguments set in
- * newInstance and fills the header and empty-state texts.
+ * newInstance and fills the header and empty-state texts. A swap between the list and the empty
+ * state fades the new content in, and a list that comes back starts from the top. Screen readers
+ * announce each of the two when it becomes visible.
  */
 package se.sollenia.core.app.aggregation.add.setup
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +36,16 @@
 
     /**
      * Public so that SelectAccountsActivity can check the empty state's visibility when back is
-     * pressed.
+     * pressed. That can happen during a fade, so showContent settles the visibility at once and
+     * animates nothing but alpha.
      */
     val binding by viewBinding(viewBindingFactory = FragmentSelectAccountsBinding::bind)
 
     /**
-     * Set in onViewCreated and read by showAccounts, so showAccounts must not run before the view
-     * exists.
-     */
-    private lateinit var providerName: String
+     * What showAccounts last put on the screen, or null while the current view has not received a
+     * result yet.
+     */
+    private var shownContent: Content? = null
 
     @Inject
     lateinit var presenter: AddAccountsView
@@ -64,8 +68,12 @@
         // injected it.
         binding.nextBtn.setOnClickListener { presenter.showAccountSelection() }
         // A missing argument falls back to an empty name instead of failing.
-        providerName = requireArguments().getString("args.provider_name", "")
-        binding.headerTitle.text = getString(R.string.add_provider_select_accounts_header_title, providerName)
+        val providerName = requireArguments().getString("args.provider_name", "")
+        val headerTitle = getString(R.string.add_provider_select_accounts_header_title, providerName)
+        binding.headerTitle.text = headerTitle
+        // Screen readers announce a pane title whenever its container becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(binding.selectAccountsContentContainer, headerTitle)
+        setUpEmptyState(providerName)
         binding.accountsList.run {
             this.adapter = this@SelectAccountsFragment.adapter
             this.layoutManager = LinearLayoutManager(this.context)
@@ -74,7 +82,8 @@
         }
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                // Fade the header out while the app bar collapses
+                // Fade the header out while the app bar collapses, and back in when the user or
+                // resetAccountsList expands it again
                 val range = appBarLayout.totalScrollRange
                 // verticalOffset runs from 0 when expanded to -range when collapsed, so alpha goes
                 // from 1 to 0. For example, with range 200 and offset -50 the alpha is 0.75. A
@@ -85,21 +94,49 @@
         )
     }
 
+    /**
+     * The text and the button stay the same for the life of the view, so showAccounts only has to
+     * choose which content is visible.
+     */
+    private fun setUpEmptyState(providerName: String) {
+        val emptyStateText = getString(R.string.settings_tink_select_accounts_empty_state_text, providerName)
+        binding.aggregationSelectAccountsEmptyState.run {
+            aggregationSelectAccountsEmptyStateText.text = emptyStateText
+            aggregationSelectAccountsEmptyStateBtn.setOnClickListener { presenter.showAccountSelection() }
+            ViewCompat.setAccessibilityPaneTitle(root, emptyStateText)
+        }
+    }
+
     override fun showAccounts(accounts: List<SupplementalInfoAccount>) {
-        // The empty and non-empty branches toggle the two containers in opposite ways, so exactly
-        // one of them is visible after each call.
         if (accounts.isEmpty()) {
-            binding.aggregationSelectAccountsEmptyState.run {
-                aggregationSelectAccountsEmptyStateText.text =
-                    getString(R.string.settings_tink_select_accounts_empty_state_text, providerName)
-                aggregationSelectAccountsEmptyStateBtn.setOnClickListener { presenter.showAccountSelection() }
-            }
-            binding.aggregationSelectAccountsEmptyState.root.isVisible = true
-            binding.selectAccountsContentContainer.isVisible = false
+            showContent(Content.EMPTY_STATE)
         } else {
-            binding.aggregationSelectAccountsEmptyState.root.isVisible = false
-            binding.selectAccountsContentContainer.isVisible = true
             adapter.accounts = accounts
+            showContent(Content.ACCOUNTS)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two containers visible, and runs the transition if that differs
+     * from what was shown before.
+     */
+    private fun showContent(content: Content) {
+        val emptyState = binding.aggregationSelectAccountsEmptyState.root
+        val accountsContent = binding.selectAccountsContentContainer
+        emptyState.isVisible = content == Content.EMPTY_STATE
+        accountsContent.isVisible = content == Content.ACCOUNTS
+
+        val previousContent = shownContent
+        shownContent = content
+        // The first result and a refresh of the same content must not move or fade anything.
+        if (previousContent == null || previousContent == content) return
+
+        when (content) {
+            Content.ACCOUNTS -> {
+                resetAccountsList()
+                fadeIn(accountsContent)
+            }
+            Content.EMPTY_STATE -> fadeIn(emptyState)
         }
     }
 
@@ -119,6 +156,27 @@
     }
 
     /**
+     * Neither step is animated, because the list fades in right afterwards.
+     */
+    private fun resetAccountsList() {
+        binding.accountsList.scrollToPosition(0)
+        binding.appBar.setExpanded(true, false)
+    }
+
+    /**
+     * Needs no end action. A fade that is still running when its container is hidden only brings
+     * alpha back to 1.
+     */
+    private fun fadeIn(container: View) {
+        container.animate().cancel()
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
      * Injection must come before attachPresenter, which needs presenter, and the cast fails under
      * any other host activity. The "selectAccounts" key names this presenter's entry in
      * savedStateRegistry.
@@ -127,6 +185,12 @@
         super.onActivityCreated(savedInstanceState)
         (activity as SelectAccountsActivity).component.inject(this)
         attachPresenter(presenter, this, lifecycle, savedStateRegistry, "selectAccounts")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The first result in a later view must not count as a swap.
+        shownContent = null
     }
 
     companion object {
@@ -135,6 +199,14 @@
                 // The key must match the one read in onViewCreated.
                 withArguments("args.provider_name" to providerName)
             }
+    }
+
+    /**
+     * The two alternatives that showAccounts chooses between.
+     */
+    private enum class Content {
+        ACCOUNTS,
+        EMPTY_STATE
     }
 
     /**
